Logging in can leave the app half signed in. A 200 reply without a user_token header still stores the user's details and opens the main screen, but the user is marked logged out. A 200 reply without a body crashes the screen. Tapping Next twice quickly sends two login requests, and each successful reply opens the main screen again. A login attempt should send one request at a time. It should count as success only when the reply carries both the token and the user. Any other outcome should show the failure message and store nothing.

The login screen builds a PhoneBody from the cached phone, the hashed password and the device token, and hands it to the presenter. The reply comes back through loginUser, or an error comes through showErrorMsg. Three separate weaknesses sit on that path. All three mean one tap on Next does not map cleanly to one login outcome.

The first weakness is in loginUser. Once the code is 200, it reads the user_token header into a local variable. That local is also called token, so it shadows the field that holds the device token. If the header is there, the user is marked logged in and the token is stored. If it is missing, setLogin(false) is called. Either way the code then goes on to store the user id, the joined name, the user info, the user and possibly the first affiliation's position. It shows the success toast, starts MainActivity and finishes. So a reply without the header produces a user whose details are all stored and who lands on the main screen, yet UserManager reports them as not logged in and GlobalToken was never updated. Every request from there on probably goes out with the wrong or no user token. That is a failed login dressed up as a successful one.

The second problem in the same block is body(). It is dereferenced six times with no check. A 200 reply whose body is missing or could not be parsed throws a NullPointerException on the setUserId line. The existing comment admits this. At that point the header branch has already run, so a token may have been stored before the crash.

The third weakness is in onClick. The tv_next case checks only AssertNullUtil.assertLoginNotNull. Nothing stops a second tap while the first request is still out, and showProgress and hideProgress are empty, so the button gives no feedback. Two quick taps send two identical requests. If both succeed, loginUser runs twice, calls MainActivity.start twice and writes UserManager twice. The second finish is harmless, but the main screen ends up stacked twice.

I want one rule: a login attempt is one request, and it ends in exactly one of two states. Success means a 200 with both a user_token header and a body. Then everything is stored and MainActivity opens once. Anything else is failure. Then the failure toast shows, UserManager is left alone, and the user can try again.

For the reply, I restructure loginUser around early returns. A null response or a code other than 200 shows R.string.login_fail and returns, as it does today. Next I read the header into a local named userToken, so it no longer shadows the device token field, and read body() once into a UserInfo local. If either is null, the method shows the failure toast and returns. Only after both checks pass does it call setLogin(true), setToken, GlobalToken.updateToken and the user setters, all using the single body local. The setLogin(false) branch disappears, because a reply without a token no longer gets that far. I keep the existing debug log of whether the token was present, moved just before the check.

I considered keeping the old structure and wrapping the body access in its own null check. That would still let a reply without a header open the main screen with a logged-out user, so it only fixes half the problem. I also considered leaving storage as it is and only skipping MainActivity when the header is missing. That leaves stale user details written for a failed attempt. Checking both values up front and writing nothing on failure keeps UserManager consistent. It also matches what the other failure cases already do: they touch nothing.

For duplicate taps, I add a loginPending field and a small private helper that sets it and enables or disables mTvNext to match. In the tv_next case, a pending login makes the click do nothing. Otherwise, once the null check passes, the helper marks the login pending before userPresenter.login is called. The order matters. If the presenter ever reports an error synchronously, showErrorMsg must see the pending state already set, or the reset would come first and the button would stay disabled. Both loginUser and showErrorMsg clear the pending state on entry, before deciding anything else, so every outcome ends it.

Why a flag and setEnabled together, rather than only disabling the view? A disabled TextView stops delivering clicks through the ButterKnife binding. That gives the user visible feedback that a request is running. The flag makes the rule explicit in onClick and does not depend on how the view's enabled state might be styled or changed later. I chose not to fill in showProgress and hideProgress for this. Whether and when the presenter calls them probably still has to be checked. The reply and error callbacks are the points this screen already relies on.

One edge case is a presenter that calls neither loginUser nor showErrorMsg for some request. Then Next would stay disabled until the screen is reopened. The presenter probably always ends a login in one of the two callbacks, since both are already wired to show a toast. That is worth confirming.

On success the pending state is cleared and the button re-enabled on entry to loginUser, before MainActivity starts and the screen finishes. This happens inside the same call, so there is no window for another tap. On failure, re-enabling is exactly what lets the user correct the password and tap again.

Take an example: a 200 reply whose body has userId 7 and last and first names "A" and "B", but no user_token header. Today UserManager ends up with login false, userId 7 and name "AB", the success toast shows, and MainActivity opens. After the change the failure toast shows, UserManager is untouched, and the login screen stays with Next enabled. The same 200 reply carrying a user_token header stores the token, login true, userId 7 and name "AB", updates GlobalToken, and opens MainActivity, exactly as today. A 200 with the header but a null body crashes today. Afterwards it shows the failure toast.

A second example is a double tap with valid fields. Today two PhoneBody requests go out, and two success replies open MainActivity twice. Afterwards the first tap sends one request and disables Next. The second tap hits the pending check and sends nothing, so one reply opens MainActivity once.

The class comment at the top describes the Next rule and the 200 path, so it needs to say that a pending login blocks Next and that success needs both the header and the body. The onClick comment about when a request is sent needs the same update. The comment in loginUser about the missing header, and the one about the unchecked body, become false and are replaced. The showErrorMsg comment gains a note that it ends the pending login. Nothing else callers depend on changes: start keeps its signature, and onClick keeps its name for the binding class.

A test should pin down four things. A 200 reply with no user_token header does not call setLogin or any UserManager setter and does not start MainActivity. A 200 reply with a null body shows the failure toast instead of throwing. A second Next click while a login is pending does not call userPresenter.login again. And after showErrorMsg or a failed reply, mTvNext is enabled and a new click sends a request.

@@ -2,9 +2,11 @@
  * Login screen: it tracks the phone and password fields, sends them with the stored device token
  * through the presenter, and handles the reply in loginUser. The text watchers keep phone as the
  * raw text and password as its SHA-1 hash, setting either one to null when its field is emptied.
- * The Next click sends a request only when AssertNullUtil.assertLoginNotNull returns false. On
- * HTTP 200 the user_token header and body are stored in UserManager, GlobalToken is updated, and
- * MainActivity opens; any other reply, or showErrorMsg, shows a failure toast.
+ * The Next click sends a request only when no earlier login is still pending and
+ * AssertNullUtil.assertLoginNotNull returns false; Next stays disabled until the reply or error
+ * arrives. On HTTP 200 carrying both a user_token header and a body, the token and body are stored
+ * in UserManager, GlobalToken is updated, and MainActivity opens; any other reply, or
+ * showErrorMsg, shows a failure toast and stores nothing.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
@@ -81,6 +83,12 @@
      */
     String token;
 
+    /**
+     * True from the moment a login request is sent until its reply or error arrives; Next clicks
+     * are ignored meanwhile so only one login request is in flight.
+     */
+    boolean loginPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -116,6 +124,15 @@
         token = SharedPreferencesUtil.getInstance().getString("SP_TOKEN");
     }
 
+    /**
+     * Marks whether a login request is waiting for its reply and disables the Next button while
+     * it is.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        mTvNext.setEnabled(!pending);
+    }
+
 
     @OnClick({R.id.iv_cancel, R.id.iv_cancel_code, R.id.tv_register, R.id.tv_next, R.id.ll_back, R.id.tv_tip})
     void onClick(View view) {
@@ -135,9 +152,12 @@
                 RegisterActivity.start(this);
                 break;
 
-            // The request is sent only when assertLoginNotNull returns false; in any other case
-            // nothing is sent.
+            // The request is sent only when no login is pending and assertLoginNotNull returns
+            // false; in any other case nothing is sent.
             case R.id.tv_next:
+                if (loginPending) {
+                    break;
+                }
                 //检测是否空
 
                 if (!AssertNullUtil.assertLoginNotNull(this, phone, password)) {
@@ -146,6 +166,8 @@
                     phoneBody.setPassword(password);
                     phoneBody.setDeviceId(token);
                     LogUtil.i("hrx", "---" + phone);
+                    // Marked pending before the call so an immediate error still re-enables Next.
+                    setLoginPending(true);
                     userPresenter.login(phoneBody);
 
                 }
@@ -225,7 +247,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
-        // The given message is ignored; every error shows the same login-failure string.
+        // The given message is ignored; every error shows the same login-failure string. The
+        // pending login ends so Next can be tapped again.
+        setLoginPending(false);
         IToast.show(R.string.login_fail);
     }
 
@@ -243,45 +267,44 @@
 
     @Override
     public void loginUser(Response<UserInfo> userLogoinBeanResponse) {
-        // Only status 200 counts as success; a null response or any other code, including other
-        // 2xx codes, shows the failure toast.
-        if (userLogoinBeanResponse != null && userLogoinBeanResponse.code() == 200) {
-            String token = userLogoinBeanResponse.headers().get("user_token");
-
-            // When the header is missing the user is marked logged out, yet the user details below
-            // are still stored and MainActivity still opens.
-            if (token != null) {
-                UserManager.getInstance().setLogin(true);
-                UserManager.getInstance().setToken(token);
-                // 登录时改变全局token
-                GlobalToken.updateToken(token);
-            } else {
-                UserManager.getInstance().setLogin(false);
-            }
-            LogUtil.i("hrx","--"+(token != null));
-            // The body is read without a null check, so a 200 reply with no parseable body throws
-            // here.
-            UserManager.getInstance().setUserId(userLogoinBeanResponse.body().getUserId());
-            // Last name and first name are joined with no separator, for example "A" + "B" gives
-            // "AB".
-            UserManager.getInstance().setUserName(userLogoinBeanResponse.body().getLastName()+userLogoinBeanResponse.body().getFirstName());
-            UserManager.getInstance().setUserInfo(userLogoinBeanResponse.body());
-            LogUtil.i("hrx","-setUser-");
-            UserManager.getInstance().setUser(userLogoinBeanResponse.body());
-            // Only the first affiliation's position is stored; with no affiliations, setUserPOS is
-            // not called and any earlier value is kept.
-            if (userLogoinBeanResponse.body().getAffiliations() != null &&
-                    userLogoinBeanResponse.body().getAffiliations().size() > 0) {
-                String pos = userLogoinBeanResponse.body().getAffiliations().get(0).getPositionName();
-                UserManager.getInstance().setUserPOS(pos);
-            }
-            IToast.show(R.string.login_success);
-            // Finishing after starting MainActivity removes the login screen, so Back from the
-            // main screen does not return here.
-            MainActivity.start(this);
-            finish();
-        } else {
+        // Any reply ends the pending login, whatever its outcome.
+        setLoginPending(false);
+        // Only status 200 with both a user_token header and a body counts as success; a null
+        // response, any other code (including other 2xx codes), a missing header or a missing
+        // body shows the failure toast and stores nothing.
+        if (userLogoinBeanResponse == null || userLogoinBeanResponse.code() != 200) {
             IToast.show(R.string.login_fail);
+            return;
         }
+        String userToken = userLogoinBeanResponse.headers().get("user_token");
+        UserInfo userInfo = userLogoinBeanResponse.body();
+        LogUtil.i("hrx","--"+(userToken != null));
+        if (userToken == null || userInfo == null) {
+            IToast.show(R.string.login_fail);
+            return;
+        }
+
+        UserManager.getInstance().setLogin(true);
+        UserManager.getInstance().setToken(userToken);
+        // 登录时改变全局token
+        GlobalToken.updateToken(userToken);
+        UserManager.getInstance().setUserId(userInfo.getUserId());
+        // Last name and first name are joined with no separator, for example "A" + "B" gives
+        // "AB".
+        UserManager.getInstance().setUserName(userInfo.getLastName()+userInfo.getFirstName());
+        UserManager.getInstance().setUserInfo(userInfo);
+        LogUtil.i("hrx","-setUser-");
+        UserManager.getInstance().setUser(userInfo);
+        // Only the first affiliation's position is stored; with no affiliations, setUserPOS is
+        // not called and any earlier value is kept.
+        if (userInfo.getAffiliations() != null && userInfo.getAffiliations().size() > 0) {
+            String pos = userInfo.getAffiliations().get(0).getPositionName();
+            UserManager.getInstance().setUserPOS(pos);
+        }
+        IToast.show(R.string.login_success);
+        // Finishing after starting MainActivity removes the login screen, so Back from the
+        // main screen does not return here.
+        MainActivity.start(this);
+        finish();
     }
 }
